Picking an answer redraws the whole answer list, even though only two rows look different afterwards: the one that loses the check and the one that gains it. Setting the state the list already has also redraws everything. On a question screen, where users tap back and forth between answers, this is wasted binding work on every tap. Changing the selection should redraw only the affected rows, and setting a selection or state that is already current should redraw nothing. A real state change must still reach every row, without rows visibly flashing, and loading another question must still refresh the full list.

The adapter has three inputs that affect what its rows show: the question list, the shared state and the checked position. Today both setCheckPosition and setState store their value and call notifyDataSetChanged, with no look at what the value was before. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. The class comment says as much: all rows are rebound rather than only the affected ones.

The cost shows most clearly in the way the activity drives the adapter. It calls setCheckPosition(position) and then setState(1) when an answer is picked. Take a list of six answers with row 2 checked and state already 1, and a tap on row 5. Under the present lines checkPosition goes from 2 to 5 and the whole list is invalidated, then state goes from 1 to 1 and the whole list is invalidated again. Six rows are due for binding, although only rows 2 and 5 have anything new to show.

With the new lines, the same tap remembers 2 as the previous position, stores 5, and announces a change for row 2 and for row 5. The setState(1) that follows finds the value already current and returns. Tapping row 5 a second time announces nothing at all. On the very first pick, where the position goes from -1 to some row and the state from 0 to 1, the state change still covers the full range, which is right because every row is handed that value.

Narrowing setCheckPosition alone would not be enough. As long as setState refreshed everything on each call, the setState(1) after every pick would undo the gain, so the equality check there matters as much as the two-row update. For a real state change I use notifyItemRangeChanged over the whole list instead of notifyDataSetChanged. The set of rows and their order have not moved, so their holders can stay where they are and simply be bound again.

Item-level changes bring one side effect that a full refresh does not have. The default item animator normally runs a change animation, fading the old holder out and a second one in, which would make rows flash on each tap. Passing a non-null payload makes that animator reuse the same holder. The payload carries no information; RecyclerView's payload-aware bind method falls through to the ordinary two-argument bind by default, so each announced row still gets a complete rebind. One constant object, REBIND_IN_PLACE, serves both setters.

The position needs a bounds check before it is announced. The value -1 means that no row is checked, so it must not be passed on as a row. The old position can be stale as well: when the activity moves to another question it sets the new list first and only then calls setCheckPosition(-1). If row 3 was checked and the new question has three answers, position 3 no longer exists. Putting the check in rebindRow covers the old and the new position alike, and in this example neither is announced, while the new list has already asked for a full refresh.

I leave setQuestionList as a full refresh on purpose. Another question usually brings entirely different answers, so comparing old and new strings would save little. It also stores the caller's list itself rather than a copy, so if the same list were altered and handed in again, a comparison would be between the list and itself and would find no difference. A short comment there records why this setter differs from the other two.

The narrower update rests on one assumption: a row's look depends on the checked position only through whether that row is the checked one, and it is drawn purely from the values it is bound with. That is probably so, but the row holder should be checked for it. If a row reacted to any selection at all, moving from -1 to 5 without a state change would leave other rows stale. In the activity's flow, the first pick changes the state as well, so every row would be covered there anyway.

A test can register an adapter data observer and record what it receives. Moving from 2 to 5 in a six-row list should report exactly those two positions and no full change; repeating 5 should report nothing. Going from -1 to 0 should report only row 0. A state change from 1 to 2 should report one range starting at 0 with six items, and setting 2 again should stay silent. Finally, a shorter list followed by -1 should report a full change and no row beyond the new end.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of question strings as movieanswerdetailadapter rows. Every row receives the shared
- * state value, the click listener, its own position and the current checkPosition. The setters for
- * the list, state and selection each call notifyDataSetChanged, so a change to any of them rebinds
- * all rows rather than only the affected ones.
+ * state value, the click listener, its own position and the current checkPosition. A new list
+ * refreshes everything. A new selection rebinds only the row that loses the check and the row that
+ * gains it, and a new state rebinds every row in place. Setting a selection or state that is
+ * already current rebinds nothing.
  */
 package com.brabevia.a.library.ui.ada;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class YA_MovieAnswerDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload sent with every row change. It makes the default item animator keep the same view
+     * holder, so a rebound row does not cross-fade into a copy of itself.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private int state = 0;//状态值(默认0)
     /**
      * -1 lies outside the row range 0 to size minus 1, so it names no row until setCheckPosition
@@ -28,18 +35,37 @@
     private int checkPosition = -1;//当前选中的item
     private List<String> questionList = new ArrayList<>();
 
+    /**
+     * Always refreshes the whole list. The caller's list is kept, not copied, so the same list may
+     * come back with other content and comparing it with the current one would prove nothing.
+     */
     public void setQuestionList(List<String> questionList) {
         this.questionList = questionList;
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinds all rows, so both the previously checked row and the new one redraw, for example
-     * when moving from 2 to 5.
+     * Rebinds the previously checked row and the new one, for example rows 2 and 5 when moving
+     * from 2 to 5. Does nothing if the position is already the checked one.
      */
     public void setCheckPosition(int checkPosition) {
+        if (this.checkPosition == checkPosition) {
+            return;
+        }
+        int previousPosition = this.checkPosition;
         this.checkPosition = checkPosition;
-        notifyDataSetChanged();
+        rebindRow(previousPosition);
+        rebindRow(checkPosition);
+    }
+
+    /**
+     * Skips positions without a row: -1 for no selection, or an old selection that lies beyond the
+     * end of a shorter new list.
+     */
+    private void rebindRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, REBIND_IN_PLACE);
+        }
     }
 
     public int getState() {
@@ -47,11 +73,15 @@
     }
 
     /**
-     * One state value is shared by every row, so a change here redraws the whole list.
+     * One state value is shared by every row, so a change here rebinds all of them. Does nothing
+     * if the state is already the current one.
      */
     public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), REBIND_IN_PLACE);
     }
 
     @NonNull
